When an impression statistics query or a clean-up write fails, the exception says nothing about which statement ran or with which values. Filtered statistics also silently give misleading totals when a caller passes a size that disagrees with its list. Failures and these mismatches should be logged with the SQL and bound values, so wrong totals and failed writes can be traced. Results and thrown exceptions should stay exactly as they are.

Every write other than insert goes through execute, which runs execSQL inside db.runInTransaction and lets any exception propagate. Every read goes through query, which opens a cursor, calls moveToFirst, applies the reader and closes the cursor in a finally. Neither helper records anything. A failure therefore surfaces as a bare SQLite or cursor exception. The filtered statements are all built from the same FILTERS text with expanded placeholders, so the exception alone does not say whether sumDuration, countImpressions or a delete failed, or which arguments were bound. queryFiltered lays out args in a fixed order, and an arity problem there is hard to diagnose without seeing both the final SQL and the args array.

The second gap is in queryFiltered itself. It trusts adTypesSize and adSpacesSize as given, but the placeholders come from adTypes.size() and adSpaces.size(). If the two disagree, nothing fails. A size of 0 with a non-empty list makes the CASE skip the condition, so every ad type is counted. A non-zero size with an empty list leaves ad_type IN (), which matches nothing. For example, adTypes [ban] with adTypesSize 0 today returns the totals for all ad types with no sign of trouble. After the change the result is the same, but a warning reports adTypesSize 0 against 1 ad type [ban]. When both sizes match their lists, as they do for calls that pass types.size() and spaces.size(), nothing is logged.

I log rather than throw, because the task requires results and exceptions to stay as they are. Rejecting mismatched sizes would change what callers get today. For failures I catch RuntimeException in both helpers, log at error level with the SQL, Arrays.toString(args) and the exception, then rethrow the same object, so callers see the identical exception. For example, a failing deleteBefore(200) would log "Write failed: DELETE FROM impressions WHERE date < :cutoffDate with [200]" and then throw the original exception. In query I also check the result of moveToFirst. Every statement here is an aggregate that should yield one row, so a missing row gets its own warning before the reader throws its less telling index error. Logging goes through android.util.Log, since the file already depends on the Android framework through Cursor. The tag is a private constant.

The cursor handling needs care. db.query itself may throw, so the cursor has to be opened inside the try, which means it can be null in the finally. The finally still closes it whenever it exists, including when read throws. The comment in query and the javadoc of execute both need to mention the logging, so they stay accurate.

A test should pin down that a failing write or query still propagates the same exception, and that matching sizes leave the statistics unchanged. That probably holds already for the existing cases, which pass types.size(). Whether Log works in the test environment still has to be checked. The tests drive a real RoomDatabase, so they probably run with a framework implementation rather than bare stubs.

@@ -8,6 +8,7 @@
 package com.drabenex.xmediator.core.domain.segmentation.impressions.repository.room;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -139,17 +140,33 @@
         return execute("DELETE FROM impressions WHERE date < :cutoffDate", cutoffDate);
     }
 
+    private static final String TAG = "ImpressionDatabase";
+
     /**
      * Args bind by position, so they must follow the order in which each named parameter first
-     * appears in sql; runInTransaction rolls back and rethrows if execSQL throws.
+     * appears in sql; runInTransaction rolls back and rethrows if execSQL throws, and the failure
+     * is logged with sql and args before the same exception propagates.
      */
     private Object execute(String sql, Object... args) {
-        db.runInTransaction(() -> db.getOpenHelper().getWritableDatabase().execSQL(sql, args));
+        try {
+            db.runInTransaction(() -> db.getOpenHelper().getWritableDatabase().execSQL(sql, args));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Write failed: " + sql + " with " + Arrays.toString(args), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
     // Each list parameter becomes one ? per element, bound where the list first appears.
     private <T> T queryFiltered(String select, String sessionId, Long startDate, Long endDate, List<String> adTypes, int adTypesSize, List<String> adSpaces, int adSpacesSize, Function<Cursor, T> read) {
+        // A size that disagrees with its list still runs: a size of 0 drops a non-empty list's
+        // condition, and a non-zero size with an empty list matches nothing through IN ().
+        if (adTypesSize != adTypes.size()) {
+            Log.w(TAG, "adTypesSize " + adTypesSize + " does not match " + adTypes.size() + " ad types " + adTypes);
+        }
+        if (adSpacesSize != adSpaces.size()) {
+            Log.w(TAG, "adSpacesSize " + adSpacesSize + " does not match " + adSpaces.size() + " ad spaces " + adSpaces);
+        }
         // The match includes the parentheses, so :adTypesSize is left alone; e.g. two ad types
         // give ad_type IN (?,?), and no ad spaces give ad_space IN (), which the CASE skips when
         // adSpacesSize is 0.
@@ -170,14 +187,23 @@
     }
 
     private <T> T query(String sql, Object[] args, Function<Cursor, T> read) {
-        Cursor cursor = db.query(sql, args);
+        Cursor cursor = null;
         try {
+            cursor = db.query(sql, args);
             // Each query here is an aggregate that returns one row, so column 0 holds the value;
-            // the finally closes the cursor even when read throws.
-            cursor.moveToFirst();
+            // a missing row is logged before read fails, any failure is logged with sql and args
+            // and rethrown, and the finally closes the cursor even when read throws.
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No result row for " + sql.trim() + " with " + Arrays.toString(args));
+            }
             return read.apply(cursor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Query failed: " + sql.trim() + " with " + Arrays.toString(args), e);
+            throw e;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
